The single-tap order and the batch purchase each carry their own loop for finding the tab that fills an order item's type name and icon URL. Both paths should share one lookup so they cannot drift apart in how an order item is labelled.

When a tap on a page of type 2 orders one pattern, onItemClick walks `tabs` to find the entry whose id equals `currentTabId`. It then sets `orderItem.typeName` and builds `orderItem.typeUrl` from `ServiceFactory.imageUrlFormat()` with the tab's `imageId` and 6. The batch confirm branch in onClick runs the same loop, compared against the map key `k`. The two copies differ only in which id they compare. If the icon size argument or the fields being filled ever change, both places have to be found and kept in step. Both results reach the same `onOrderSubmit` listener, so a mismatch would show up as inconsistently labelled orders.

I want one private method on the page that takes the order item and a tab id and does the lookup. Both sites then become a single call. The comparison stays `tabId.equals(tab.id)` and keeps the early `break`, so the first matching tab still wins. When no tab matches, `typeName` and `typeUrl` stay unset, and I move that remark into the method's doc comment. I am leaving the similar format call in setTabs alone. It sets a button icon, not order data, and folding it in would widen the change beyond order labelling. I considered a method that returns the tab instead. I rejected it because each caller would still need the same two assignments.

Edge cases stay as they are. The single-order path passes `currentTabId` as the receiver of `equals`, just as the loop does now. A null id would still throw in the same spot, but `currentTabId` is probably always set by then, because `check(0)` runs in setTabs before any grid item can be tapped. The batch path passes map keys, which are never null. Callers of `onOrderSubmit` get exactly the same OrderItem contents as today. A test should check that a single tap and a batch confirm fill identical `typeName` and `typeUrl` values for the same tab.

For example, take tabs holding one entry with id "a" and name "Flowers". A single tap while "a" is current gives typeName "Flowers" and a typeUrl formatted with that tab's imageId and 6, both now and after the change. A batch group keyed "b" with no matching tab leaves both fields null before and after.

@@ -341,14 +341,7 @@
                 orderItem.count = 1;
                 orderItem.ids = orderPatternIds;
                 orderItem.price = pattern.price;
-                // If no tab matches currentTabId, typeName and typeUrl stay unset.
-                for (NewPatternTab tab : tabs) {
-                    if (currentTabId.equals(tab.id)) {
-                        orderItem.typeName = tab.name;
-                        orderItem.typeUrl = String.format(ServiceFactory.imageUrlFormat(), tab.imageId, 6);
-                        break;
-                    }
-                }
+                fillTabInfo(orderItem, currentTabId);
 
                 final ArrayList<OrderItem> orderItems = new ArrayList<>();
                 orderItems.add(orderItem);
@@ -403,6 +396,20 @@
         public void onPatternClick(int patternPageType, NewPattern pattern);
         public void onOrderSubmit(ArrayList<OrderItem> orderItems);
     };
+
+    /**
+     * Copies the name and icon URL of the tab whose id equals tabId onto orderItem; if no tab
+     * matches, typeName and typeUrl stay unset.
+     */
+    private void fillTabInfo(OrderItem orderItem, String tabId) {
+        for (NewPatternTab tab : tabs) {
+            if (tabId.equals(tab.id)) {
+                orderItem.typeName = tab.name;
+                orderItem.typeUrl = String.format(ServiceFactory.imageUrlFormat(), tab.imageId, 6);
+                break;
+            }
+        }
+    }
 
     @OnClick({R.id.pattern_batch_buy_btn, R.id.pattern_cancel_buy_btn})
     public void onClick(View view) {
@@ -466,13 +473,7 @@
                             orderItem.ids = itemPatternIds;
                             orderItem.price = price;
 
-                            for (NewPatternTab tab : tabs) {
-                                if (k.equals(tab.id)) {
-                                    orderItem.typeName = tab.name;
-                                    orderItem.typeUrl = String.format(ServiceFactory.imageUrlFormat(), tab.imageId, 6);
-                                    break;
-                                }
-                            }
+                            fillTabInfo(orderItem, k);
                             orderItems.add(orderItem);
                         }
                     }
